When a marking script loads successfully but saving it to the local cache fails, the loaded script is lost and the caller gets an exception instead. The loaded script should still reach the caller, and the failed save should be logged, because the cache is only an optimisation.

getMarkingCode runs its body inside coroutineScope, and the cache write is a coroutine launched in that scope. The call to saveJs has no exception handling of its own. If it throws, for instance because the disk is full, the launched coroutine fails, the whole scope fails with it, and coroutineScope rethrows the exception. The Resource that already holds the script never reaches the caller. The callers probably catch the exception and carry on without any script, which is worse than working without a cache.

I want to catch the exception right around saveJs, inside the launched coroutine. Catching it further out would be too late, because by then the scope has failed and the result is gone. Replacing coroutineScope with supervisorScope would keep the result, but the exception would then go to the coroutine exception handler as uncaught, and on Android that can crash the app. A local catch that passes the exception to logger keeps the failure recorded. Inside the launched block a plain this refers to the CoroutineScope, so the log tag needs this@MarkingJsScriptRepositoryImpl to carry the repository's class name.

Take a response whose script is "parse()" while saveJs throws an SQLiteFullException. Under the present lines getMarkingCode throws that exception. Under the new lines it logs the exception and returns the success resource with "parse()". When saveJs succeeds, the same DocumentDetailsJsCash is written with the same three arguments as today, and the scope still waits for the write. If the calling coroutine is cancelled during the write, the catch may log that cancellation, but coroutineScope still ends as cancelled because its own job is cancelled.

The comment on getMarkingCode should also say what happens when the write fails. A test should use a saveJs that throws, then check that the loaded script is still returned and that logError is called once with the thrown exception. A second case with a working saveJs should check that the row is stored before the result is returned.

@@ -114,7 +114,7 @@
 
     /**
      * coroutineScope waits for the launched cache write to finish before the result is returned to
-     * the caller.
+     * the caller. A failed write is only logged, so the caller still gets the loaded script.
      */
     private suspend fun getMarkingCode(
         user: UserData
@@ -180,13 +180,19 @@
                 // only old scripts is returned but not saved, so the next getScripts call fetches
                 // it again.
                 if (!result.data?.script.isNullOrEmpty()) {
-                    filerDatabase.jsDocumentScript().saveJs(
-                        DocumentDetailsJsCash(
-                            user.server,
-                            result.data?.script ?: "",
-                            result.data?.oldScriptList?.mapNotNull { it.script }
+                    // An exception leaving this coroutine would fail the whole scope and discard
+                    // the script that has already been loaded.
+                    try {
+                        filerDatabase.jsDocumentScript().saveJs(
+                            DocumentDetailsJsCash(
+                                user.server,
+                                result.data?.script ?: "",
+                                result.data?.oldScriptList?.mapNotNull { it.script }
+                            )
                         )
-                    )
+                    } catch (e: Exception) {
+                        logger.logError(this@MarkingJsScriptRepositoryImpl::class.java.name, e)
+                    }
                 }
             }
         }
